The keypad dialog's green and red note checkboxes do not show whether note mode is already on in the puzzle screen. Ticking one always switches that note mode on, so from the dialog a player can never turn note mode off. The dialog should open showing the screen's current note state, and a tap should switch that state on or off to match.

Today `init()` attaches `this` as the checked-change listener to `green_note` and `red_note` and never gives them a starting value, so they open in whatever state the layout declares. In `onCheckedChanged` the dialog ignores the `checked` argument and calls `setChecked(true)` on `btnGreenNoteRGS` or `btnRedNoteRGS` in the Activity. Its own comment admits this: the Activity checkbox is set to checked whatever value the dialog checkbox changed to. The dialog therefore works only as an "on" switch. It also cannot show the player which mode is active, because it never reads the Activity's checkboxes.

My fix has two halves that only work together. When the dialog is built, it reads `isChecked()` from the two Activity checkboxes and copies those values onto the dialog checkboxes. Then `onCheckedChanged` forwards `checked` itself instead of a constant `true`. The copying has to happen before `setOnCheckedChangeListener(this)` is called. Otherwise setting the initial value would run `onCheckedChanged`, which writes back to the Activity and calls `dismiss()` while the constructor is still running. I keep the two dialog checkboxes in local variables so each lookup happens once. I considered leaving `setChecked(true)` and only syncing the display, but then a checked box that gets unticked would still force the mode on. That would look broken, so forwarding the real value is the point of the change.

Take an example. Green note mode is on in the Activity. With the present lines the dialog's `green_note` opens in its layout state, probably unchecked. A tap gives `checked == true`, the Activity box is already true, and nothing changes. There is no way to turn the mode off from here. With the new lines `green_note` opens checked. A tap gives `checked == false`, `btnGreenNoteRGS` becomes unchecked, and the dialog dismisses. When the Activity box starts unchecked, both versions open unchecked, a tap gives `true`, and the Activity box becomes checked. That case behaves as before.

For edge cases: at construction the dialog now reads the Activity's checkboxes, which it never did before. Creating the dialog in an Activity without those ids would then throw a new exception. So in `init()` I only copy a value when `mContext.findViewById` returns non-null, and the dialog box otherwise keeps its layout state. `onCheckedChanged` keeps its existing unguarded cast, so its behaviour for a missing view stays as it is. Changing the Activity checkbox probably triggers its own listener, the same way `setChecked(true)` did before. The only difference is that it can now also fire for unchecking. Every change still ends in `dismiss()`. The keypad buttons, `delete` and the row visibility logic are untouched, and the only caller still builds the dialog with `(mContext, mRowCount)` unchanged.

A test should open the dialog with each Activity checkbox in both states and check that the dialog boxes match. It should tap a checked dialog box and confirm the Activity box ends unchecked, tap an unchecked one and confirm it ends checked, and confirm that building the dialog alone neither dismisses it nor changes the Activity.

@@ -63,8 +63,24 @@
 		
 		findViewById(R.id.delete).setOnClickListener(this);
 
-		((CheckBox) findViewById(R.id.green_note)).setOnCheckedChangeListener(this);
-		((CheckBox) findViewById(R.id.red_note)).setOnCheckedChangeListener(this);
+		CheckBox greenNote = findViewById(R.id.green_note);
+		CheckBox redNote = findViewById(R.id.red_note);
+
+		// Start from the Activity's current note mode, so the dialog shows it and a tap toggles it.
+		// This runs before the listeners are attached, so nothing is forwarded and the dialog stays open.
+		CheckBox activityGreenNote = mContext.findViewById(R.id.btnGreenNoteRGS);
+		CheckBox activityRedNote = mContext.findViewById(R.id.btnRedNoteRGS);
+		if (activityGreenNote != null)
+		{
+			greenNote.setChecked(activityGreenNote.isChecked());
+		}
+		if (activityRedNote != null)
+		{
+			redNote.setChecked(activityRedNote.isChecked());
+		}
+
+		greenNote.setOnCheckedChangeListener(this);
+		redNote.setOnCheckedChangeListener(this);
 		
 		row0CND = findViewById(R.id.row0CND);
 		row1CND = findViewById(R.id.row1CND);
@@ -136,14 +152,14 @@
 	public void onCheckedChanged(CompoundButton view, boolean checked)
 	{
 
-		// The Activity checkbox is set to checked whatever value the dialog checkbox changed to.
+		// The Activity checkbox follows the dialog checkbox, so unticking turns that note mode off.
 		switch (view.getId())
 		{
 		case R.id.green_note:
-			((CheckBox) mContext.findViewById(R.id.btnGreenNoteRGS)).setChecked(true);
+			((CheckBox) mContext.findViewById(R.id.btnGreenNoteRGS)).setChecked(checked);
 			break;
 		case R.id.red_note:
-			((CheckBox) mContext.findViewById(R.id.btnRedNoteRGS)).setChecked(true);
+			((CheckBox) mContext.findViewById(R.id.btnRedNoteRGS)).setChecked(checked);
 			break;
 		}
 
